The gold loan thank-you screen understands more outcomes than a host can describe. Only the eligibility argument is read, so the form stage and rejection type always stay empty, the rejection tracking keys are never sent, the upload prompt never appears, and a pending note goes nowhere.

Let hosts pass all of these, plus whether the cross-sell note is visible, as optional fragment arguments, and give them a simple way to create the screen with them. A pending note should replace the success message. An unrecognised rejection type should fall back to stage-based tracking keys. Hosts passing only eligibility must see no difference.

The screen already has most of the behaviour it needs, but nothing can switch it on. stage and rejectType are private properties that start as empty strings, and onActivityCreated takes only "eligible" from the arguments before it calls initialization. No host can therefore say at which stage the form ended or why the application was rejected.

The consequence is clearest in the tracking code. The branch on rejectType has separate key pairs for "pan", "banking" and "stepper", but with rejectType always empty the first condition always holds. Every visit reports the stage-based pair, and since stage is empty too, that pair is "C_BUTTON_PL_THANKYOU__QUICKAPPLY" and "C_BUTTON_PL_THANKYOU__VIEWDETAILS". A rejected PAN cannot be told apart from a successful form in those events.

The upload prompt has the same problem. tvUploadDoc and tvUploadDocTitle are both set to GONE, and the comment there says the click listener fires only if other code makes tvUploadDoc visible. A prompt with a working listener and no way to show it is half a feature, and the host is the party that knows whether documents are still due.

showNote and pendingNote are public, so a host could assign them on the instance, but that is fragile. Android recreates fragments through the no-argument constructor and restores their arguments, not arbitrary properties. After a process restart an assigned showNote would be false again. Arguments are the right channel, and "eligible" already uses it.

I could make stage and rejectType public and let hosts assign them, but that would spread the same restoration problem to two more properties. I could also derive the rejection type from the view model or the session store, but I would be guessing at data this screen does not own. Optional arguments keep the decision with the host and need no new dependency.

For existing hosts the important rule is that an absent argument changes nothing. I read each optional value with the property's current value as the default. A Bundle with only "eligible" leaves stage and rejectType empty and showNote at whatever it already holds. Bundle.getString with a default also returns that default when the key maps to null, which matters for stage: concatenating a null stage would put the word "null" into the tracking key.

Take a host that passes eligible "0" and rejectType "PAN". Today the second value is ignored and the widget gets "C_BUTTON_PL_THANKYOU__QUICKAPPLY". With the new code rejectType becomes "PAN", the case-insensitive comparison matches "pan", and the widget gets "C_BUTTON_RLO_QUICKAPPLY" and "C_BUTTON_RLO_VIEWDETAILS". A host that passes eligible "1" and stage "STEP2" gets "C_BUTTON_PL_THANKYOU_STEP2_QUICKAPPLY" instead of the key with the doubled underscore.

Opening rejectType to hosts also exposes a gap in the old branch. A non-empty value outside the three known ones sets no tracking keys at all. That could not happen while the property was always empty, but a misspelt or newer type can now arrive. Falling back to the stage keys keeps those clicks measurable. Choosing one prefix with a when and appending the two suffixes makes the fallback its natural else branch, and the resulting strings for the known types stay the same.

I deliberately leave the doubled underscore in place when no stage is given. It looks like a mistake, but reports probably filter on that exact key, and tidying it would split their history. Passing a stage is the way to get a better key. I also use the stage exactly as given, without changing its case, so the host decides how the key reads.

For the pending note I use tvSuccessMsg, because a note that something is still outstanding should stand where the success text is. tvSubTitle would be a poor place: the visibility listener hides it when the widget becomes invisible, so the note could vanish with the cross-sell. An empty or null note leaves the layout's own text alone. When there is a note I also make the view visible, in case the layout hides it. If some host already assigns pendingNote directly, its text will now appear too, which matches the property's purpose.

The upload flag drives both upload views together, so the title never appears without its button. The existing listener then reports success to the host with the fragment's arguments, and these now also carry whichever optional values the host supplied. That is harmless and may even be useful to the receiver. The host activity probably has to implement the form callback for the click to work, so a host that asks for the prompt should be checked for that.

The order of calls matters. All arguments have to be read before initialization, because that is where the cross-sell widget is built and where the note and prompt are applied. I put the reading in one function called at the point where eligible is assigned today, still through requireArguments, so a fragment created without arguments fails in the same way as before.

The companion object is empty, so it is the obvious home for a factory. newInstance requires eligibility and defaults the rest, which keeps the argument keys private to this class, while hosts that build their own Bundle with "eligible" keep working. One point to know is that the factory always writes the two flags, so assigning showNote on an instance it returns is overridden when the arguments are read. Callers of the factory should pass the flag instead.

Tests should pin the compatible case first: with only "eligible" set, the widget receives the doubled-underscore keys, setVisible gets false, both upload views are GONE and the success text is untouched. Next come the three rejection types in mixed case, an unknown type with a stage, and a stage alone. A recreation test is worthwhile as well, because surviving it is a main reason for using arguments: after recreating the activity, the pending note and the upload prompt should still be there.

@@ -2,8 +2,10 @@
  * Shows the thank-you screen after a loan form and hosts a cross-sell widget whose variant and
  * tracking keys depend on eligibility and rejection state. Dependencies are injected in onCreate,
  * and onCreateView inflates the layout and keeps rootView. onActivityCreated then builds
- * GoldLoanViewModel from the injected factory, reads the "eligible" argument and calls
- * initialization. initialization binds the views, sets up cross-sell, clears the cached
+ * GoldLoanViewModel from the injected factory, reads the fragment's arguments and calls
+ * initialization. Besides "eligible", a host can pass the form stage, the rejection type, a pending
+ * note and two display flags; newInstance builds these arguments. initialization binds the views,
+ * applies the upload prompt and the pending note, sets up cross-sell, clears the cached
  * "PANFORMDATA" entry and resets the eligibility flag in the session store.
  */
 package com.fenlanix.android.goldLoan.ui
@@ -46,7 +48,8 @@
      */
     var eligible: String? = null
     /**
-     * Passed to the widget's setVisible as the last step of setupCrossSell; it starts false.
+     * Passed to the widget's setVisible as the last step of setupCrossSell. It starts false, and
+     * the "showNote" argument replaces it when present.
      */
     var showNote = false
 
@@ -74,16 +77,26 @@
     lateinit var llCrosssellLayout: LinearLayout
     lateinit var mainLayout: LinearLayout
     /**
-     * Concatenated into the default tracking keys. An empty stage yields keys such as
-     * "C_BUTTON_PL_THANKYOU__QUICKAPPLY", with a doubled underscore.
+     * Read from the optional "stage" argument and concatenated unchanged into the default tracking
+     * keys. An empty stage yields keys such as "C_BUTTON_PL_THANKYOU__QUICKAPPLY", with a doubled
+     * underscore.
      */
     private var stage: String? = ""
     /**
-     * Empty or null means the stage-based keys are used. Otherwise only "pan", "banking" or
-     * "stepper", ignoring case, set keys.
+     * Read from the optional "rejectType" argument. "pan", "banking" and "stepper", ignoring case,
+     * have their own tracking keys. Any other value, empty or null included, means the stage-based
+     * keys are used.
      */
     private var rejectType: String? = ""
+    /**
+     * Read from the optional "pendingNote" argument. When not empty, it replaces the success
+     * message.
+     */
     var pendingNote: String? = ""
+    /**
+     * Read from the optional "showUploadDoc" argument. True shows the upload title and button.
+     */
+    private var showUploadDoc = false
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
@@ -93,9 +106,10 @@
     }
 
     /**
-     * Needs glViewModel, llCrosssellLayout and eligible to be set first, so initialization calls
-     * it after finding the layout. For eligible "0" the widget gets "1" and "PLSORRY_COMPL". For
-     * "1" or null, Kotlin's nullable equals returns false, so it gets "2" and "PLTHANK_COMPL".
+     * Needs glViewModel, llCrosssellLayout and the argument values to be set first, so
+     * initialization calls it after finding the layout. For eligible "0" the widget gets "1" and
+     * "PLSORRY_COMPL". For "1" or null, Kotlin's nullable equals returns false, so it gets "2" and
+     * "PLTHANK_COMPL".
      */
     private fun setupCrossSell() {
         crossSellWidgetCC = CrossSellWidget(
@@ -107,38 +121,44 @@
             if (eligible.equals("0", ignoreCase = true)) "PLSORRY_COMPL" else "PLTHANK_COMPL",
             eligible
         )
-        // Tracking keys follow the rejection reason, or the stage when there is none
-        if (TextUtils.isEmpty(rejectType)) {
-            crossSellWidgetCC.setTrackingKeys(
-                "C_BUTTON_PL_THANKYOU_" + stage + "_QUICKAPPLY",
-                "C_BUTTON_PL_THANKYOU_" + stage + "_VIEWDETAILS"
-            )
-        } else {
-            // A non-empty rejectType that matches none of the three values leaves the widget's
-            // tracking keys unset here.
-            if (rejectType.equals("pan", ignoreCase = true)) {
-                crossSellWidgetCC.setTrackingKeys(
-                    "C_BUTTON_RLO_QUICKAPPLY",
-                    "C_BUTTON_RLO_VIEWDETAILS"
-                )
-            } else if (rejectType.equals("banking", ignoreCase = true)) {
-                crossSellWidgetCC.setTrackingKeys(
-                    "C_BUTTON_STEP1REJECTED_QUICKAPPLY",
-                    "C_BUTTON_STEP1REJECTED_VIEWDETAILS"
-                )
-            } else if (rejectType.equals("stepper", ignoreCase = true)) {
-                crossSellWidgetCC.setTrackingKeys(
-                    "C_BUTTON_PERFIOS_REJECTED_QUICKAPPLY",
-                    "C_BUTTON_PERFIOS_REJECTED_VIEWDETAILS"
-                )
-            }
-        }
+        // Tracking keys follow the rejection type, or the stage when there is none or when the
+        // host passes a type that is not known here.
+        val keyPrefix = when {
+            rejectType.equals("pan", ignoreCase = true) -> "C_BUTTON_RLO"
+            rejectType.equals("banking", ignoreCase = true) -> "C_BUTTON_STEP1REJECTED"
+            rejectType.equals("stepper", ignoreCase = true) -> "C_BUTTON_PERFIOS_REJECTED"
+            else -> "C_BUTTON_PL_THANKYOU_" + stage
+        }
+        crossSellWidgetCC.setTrackingKeys(keyPrefix + "_QUICKAPPLY", keyPrefix + "_VIEWDETAILS")
         // Only hides the subtitle; nothing here shows it again if the widget later turns visible.
         crossSellWidgetCC.setVisibilityListener { visible: Boolean ->
             if (!visible) tvSubTitle.visibility = View.GONE
         }
         crossSellWidgetCC.setTitle(getString(R.string.pl_shortform_note_new))
         crossSellWidgetCC.setVisible(showNote)
+    }
+
+    /**
+     * Reads what the host says about the outcome. Only "eligible" is expected; when an optional
+     * argument is missing, its property keeps the value it already holds.
+     */
+    private fun readArguments(args: Bundle) {
+        eligible = args.getString(ARG_ELIGIBLE)
+        stage = args.getString(ARG_STAGE, stage)
+        rejectType = args.getString(ARG_REJECT_TYPE, rejectType)
+        pendingNote = args.getString(ARG_PENDING_NOTE, pendingNote)
+        showNote = args.getBoolean(ARG_SHOW_NOTE, showNote)
+        showUploadDoc = args.getBoolean(ARG_SHOW_UPLOAD_DOC, showUploadDoc)
+    }
+
+    /**
+     * Puts the pending note in place of the success message. Without a note the text and
+     * visibility from the layout stay as they are.
+     */
+    private fun showPendingNote() {
+        if (TextUtils.isEmpty(pendingNote)) return
+        tvSuccessMsg.text = pendingNote
+        tvSuccessMsg.visibility = View.VISIBLE
     }
 
     /**
@@ -159,10 +179,11 @@
                 R.drawable.ic_congratulations
             )
         )
-        // Both upload views start hidden, so the click listener below fires only if other code
-        // makes tvUploadDoc visible.
-        tvUploadDoc.visibility = View.GONE
-        tvUploadDocTitle.visibility = View.GONE
+        // Both upload views are hidden unless the host asked for them, so the click listener below
+        // fires only in that case.
+        val uploadVisibility = if (showUploadDoc) View.VISIBLE else View.GONE
+        tvUploadDoc.visibility = uploadVisibility
+        tvUploadDocTitle.visibility = uploadVisibility
         // On click, logs the button text as an analytics event, then reports success to the host
         // with the fragment's arguments, or an empty Bundle when there are none.
         tvUploadDoc.setOnClickListener { v: View? ->
@@ -178,6 +199,7 @@
         }
         llCrosssellLayout = rootView.findViewById(R.id.llCrosssellLayout)
         mainLayout = rootView.findViewById(R.id.mainLayout)
+        showPendingNote()
         val tvRefer: TVRobotoMediam = rootView.findViewById(R.id.tvReferMessage)
         config = RemoteConfigManager.getInstance()
         tvRefer.text = config!!.plRefer
@@ -189,9 +211,9 @@
     }
 
     /**
-     * Order matters: glViewModel and eligible must be set before initialization, because
-     * setupCrossSell reads both. requireArguments throws IllegalStateException if the fragment was
-     * created without arguments.
+     * Order matters: glViewModel and the argument values must be set before initialization, because
+     * it and setupCrossSell read them. requireArguments throws IllegalStateException if the
+     * fragment was created without arguments.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -199,7 +221,7 @@
             this,
             viewModelProvidersFactory
         ).get(GoldLoanViewModel::class.java)
-        eligible = requireArguments().getString("eligible")
+        readArguments(requireArguments())
         initialization(rootView)
         prefsUtil.setPlEligible(false)
         sendRefreshMessage()
@@ -222,5 +244,36 @@
         return rootView
     }
 
-    companion object
+    companion object {
+        private const val ARG_ELIGIBLE = "eligible"
+        private const val ARG_STAGE = "stage"
+        private const val ARG_REJECT_TYPE = "rejectType"
+        private const val ARG_PENDING_NOTE = "pendingNote"
+        private const val ARG_SHOW_NOTE = "showNote"
+        private const val ARG_SHOW_UPLOAD_DOC = "showUploadDoc"
+
+        /**
+         * Creates the fragment with its arguments. Only eligible is required; the defaults give
+         * the same screen as a Bundle that holds nothing but "eligible".
+         */
+        fun newInstance(
+            eligible: String?,
+            stage: String? = null,
+            rejectType: String? = null,
+            pendingNote: String? = null,
+            showNote: Boolean = false,
+            showUploadDoc: Boolean = false
+        ): GLThankYouFragment {
+            val args = Bundle()
+            args.putString(ARG_ELIGIBLE, eligible)
+            args.putString(ARG_STAGE, stage)
+            args.putString(ARG_REJECT_TYPE, rejectType)
+            args.putString(ARG_PENDING_NOTE, pendingNote)
+            args.putBoolean(ARG_SHOW_NOTE, showNote)
+            args.putBoolean(ARG_SHOW_UPLOAD_DOC, showUploadDoc)
+            val fragment = GLThankYouFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
